A vertical resize on a track group can leave recording half changed. If the group holds a target of an unsupported kind, the tracks before it already have their clips set and, in replace mode, their recorders armed by the time the ClassCastException is thrown. The user is left with a mixed group and no sign of which tracks moved. Such a gesture should change no clip and arm no recorder. It should still fail with the same exception, and supported groups should behave as they do now.

applyRecordingToClips does two jobs in one recursive walk. When the target is a TrackGroup2 it calls itself for each entry of getTracks(); otherwise it casts the target to Cursor2, applies the index to every clip slot and, if replace is set, arms the recorder. The cast is the only check on the kind of target, and it runs only when the walk reaches that entry. By then every earlier sibling has already been changed, so one unsuitable entry late in a group leaves the group in a state that nobody asked for.

Take a group holding a cursor A with two clips, followed by a target X that is neither a TrackGroup2 nor a Cursor2, with index 5 and replace true. Under the present lines both of A's slots receive applyRecording(5), A's recorder gets setArmedAt(5), and only then does the cast of X throw. Under the new lines A goes into a list, the cast of X throws while that list is still being built, and no slot or recorder has been called. The caller sees the same ClassCastException, but nothing has moved.

The remedy is to separate finding the cursors from changing them. A new collectCursors keeps the existing recursion and the existing cast, but only adds to a list. applyRecordingToClips keeps its signature, fills that list first, and then loops over it. I prefer this to skipping unsupported entries, because that would hide a failure that is raised today and would still record only part of the group. Undoing the earlier changes after a failure is worse: it needs the previous index of each slot and recorder, and nothing in this method reads those. A separate checking walk ahead of the old recursion would also work, but it reads the tracks twice and could check one set of entries while changing another.

Order matters here, so I keep it. Each cursor still has all its clips applied and then its own recorder armed before the next cursor is handled, and the list follows the depth-first order of the old walk. For a group of A and a nested group of B and C, with index 3 and replace false, both versions apply 3 to the clips of A, then B, then C, and arm nothing. A cursor that appears twice in the tree is still handled twice, since a list does not merge entries. A plain cursor as the target simply gives a list of one, and an empty group gives an empty list and no effect.

One difference is that every getTracks() call now happens before the first recording change, whereas today a later nested group is read after earlier cursors have been altered. I expect that to be harmless, since setting a recording index probably does not rearrange tracks, but it is worth checking. The guarantee covers targets of the wrong kind only. A null entry passes the cast, as it does now, and fails at getClips() once the changes have begun, and a failure inside applyRecording itself can still stop partway.

The class comment has to describe the two steps, and ArrayList needs an import. AutomationEditWidget only constructs the handler with itself, so it is unaffected. A test should use a group with a good cursor before an unsupported target, expect the ClassCastException, and verify that no slot or recorder was called. A second should pin the per-cursor order across a nested group, with replace both on and off.

@@ -1,12 +1,15 @@
 /*
  * Turns vertical resize gestures in the automation edit widget into clip recording changes;
- * horizontal resizes do nothing. The index is applied to each clip under the chosen target, and in
- * replace mode each affected cursor's recorder is armed at the same index.
+ * horizontal resizes do nothing. The cursors under the chosen target are gathered first, and only
+ * then is the index applied to each of their clips, so a target of an unsupported kind leaves every
+ * clip and recorder as it was. In replace mode each affected cursor's recorder is armed at the same
+ * index.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.ClipLauncherTarget;
 import com.drarovan.flt.document.core.iface.TrackGroup2;
+import java.util.ArrayList;
 import java.util.List;
 
 class ClipEventHandler implements ResizeListener {
@@ -38,15 +41,11 @@
     }
 
     private void applyRecordingToClips(final int index, final boolean replace, final ClipLauncherTarget clipLauncherTarget) {
-        // Groups recurse into their tracks, including nested groups; any other target must be a
-        // Cursor2 or the cast throws ClassCastException.
-        if (clipLauncherTarget instanceof TrackGroup2) {
-            final TrackGroup2 trackGroup2 = (TrackGroup2) clipLauncherTarget;
-            for (final ClipLauncherTarget clipLauncherTarget2 : (List<ClipLauncherTarget>) trackGroup2.getTracks()) {
-                this.applyRecordingToClips(index, replace, clipLauncherTarget2);
-            }
-        } else {
-            final Cursor2 cursor2 = (Cursor2) clipLauncherTarget;
+        // The whole target is resolved before anything is changed, so that an unsupported target
+        // inside a group cannot leave the tracks ahead of it recorded and the rest untouched.
+        final List<Cursor2> cursors = new ArrayList<Cursor2>();
+        this.collectCursors(clipLauncherTarget, cursors);
+        for (final Cursor2 cursor2 : cursors) {
             for (final ClipRef clipRef : (List<ClipRef>) cursor2.getClips()) {
                 clipRef.getClipSlot().applyRecording(index);
             }
@@ -55,4 +54,17 @@
             }
         }
     }
+
+    private void collectCursors(final ClipLauncherTarget clipLauncherTarget, final List<Cursor2> cursors) {
+        // Groups recurse into their tracks, including nested groups; any other target must be a
+        // Cursor2 or the cast throws ClassCastException.
+        if (clipLauncherTarget instanceof TrackGroup2) {
+            final TrackGroup2 trackGroup2 = (TrackGroup2) clipLauncherTarget;
+            for (final ClipLauncherTarget clipLauncherTarget2 : (List<ClipLauncherTarget>) trackGroup2.getTracks()) {
+                this.collectCursors(clipLauncherTarget2, cursors);
+            }
+        } else {
+            cursors.add((Cursor2) clipLauncherTarget);
+        }
+    }
 }
